Every avatar or photo picked through the shared base screen is forced through the system crop activity, and always into a square. Some screens want to upload the picture exactly as taken or chosen. Crop is also unreliable on some devices, and a forced square is wrong for pictures that are not avatars. Today a subclass has no way to skip cropping. It cannot simply stop it either, because a gallery pick only reaches the upload file through the crop. Subclasses need a way to opt out. When they do, the untouched photo should still land in the usual file and be uploaded. Current screens should behave as before.

The base activity has one fixed pipeline. The user chooses camera or gallery. The camera writes its full image to makeFile()'s file because EXTRA_OUTPUT points there. The CAPTURE_RESULT_CODE branch of onActivityResult then hands that file to getCropImageIntent and starts the crop. A gallery pick goes the same way, with data.getData() as the crop input. Only the CROP_RESULT_CODE branch ever schedules upload(), 500 ms after the crop returns.

That means cropping is not a step a subclass can leave out. It is the only road to upload(). The three subclasses I know of (HeadActivity, RegisterProfileActivity and FillResumeActivity) all call showChoosePicDialog and read makeFile() in their upload(). So the file at that path is the contract between this class and its children. Whatever happens between pick and upload, that file must hold the final image when upload() runs.

I want an overridable switch, needCrop(), that returns true by default. A subclass that returns false gets the picture uncropped. The default keeps every current screen on exactly the path it takes today. Nothing in the three subclasses has to change, and the protected names they use (makeFile, showChoosePicDialog, upload, the request-code constants) stay as they are.

I prefer a protected method to a field or a constructor argument. The class already works by letting subclasses fill in behaviour through overriding: upload() is abstract and the rest is protected. A boolean hook follows that pattern. It also cannot be flipped halfway through a pick, because it is asked only at the moment a result comes back.

The camera branch is the easy half. When needCrop() is false, the camera has already written its image into makeFile()'s file, since the EXTRA_OUTPUT in the case-0 handler of the dialog is untouched. So the CAPTURE_RESULT_CODE branch only needs to schedule the upload instead of starting the crop. The comment on the case-0 handler says the capture becomes the crop input. That is only true when cropping is on, so I reword it.

The gallery branch is the real gap. A picked image comes back as a content Uri, not as a file, and today the crop is what writes the result into makeFile()'s file. At least it does outside API 11 to 13, where getCropImageIntent uses return-data instead. Without the crop, nothing puts the picked image where upload() looks. If I skipped the crop and called upload() directly, the subclasses would read a file that does not exist. Or they would read an old capture if the user had taken a photo earlier in the same activity, since makeFile() reuses one path for its lifetime.

So the no-crop gallery path has to copy the picked image into makeFile()'s file first. I open the Uri through getContentResolver().openInputStream and stream it into a FileOutputStream on makeFile() with a plain byte buffer. Both streams are closed in a finally block. The helper returns whether it succeeded. The upload is scheduled only on success, so a failed copy never sends a missing or half-written file to the subclass.

I considered decoding the picked image into a Bitmap and recompressing it as JPEG, so that the content would match the ".jpg" name that makeFile() builds. I decided against it. Decoding a full-size gallery photo risks running out of memory. Recompressing loses quality. And the point of opting out of the crop is to upload the picture as it is. The consequence is that a picked PNG is stored as PNG bytes under a .jpg name. Upload code that only reads the file's bytes should not care. A subclass that relies on the extension should keep cropping, which is still the default.

The 500 ms delayed upload now appears in three branches, so I move the Handler/postDelayed block into a private helper, postUpload(). The crop branch keeps its exact behaviour: upload 500 ms after the crop returns. The two new no-crop paths use the same delay, so all three routes time the upload the same way.

Other things stay as they are. Any resultCode other than RESULT_OK still starts nothing and only passes the result to super. The permission check and the 500 ms wait before the dialog are unchanged. getCropImageIntent is untouched, including its API 11 to 13 rule. The local Intent intent declared in the capture case stays in the switch scope and is still assigned before use in the gallery case. The early break in the capture case does not affect that.

Edge cases. If the gallery returns a null Uri, the copy helper returns false and nothing is uploaded. If openInputStream returns null, it returns false too. An IOException during the copy is printed and also yields false. The gallery branch still calls data.getData() as it does today, so a null intent behaves the same as before. The copy runs on the main thread. That is acceptable for a single picture at the moment of a pick, but it is worth remembering if someone later enables this for very large files.

Some worked examples. Under the current lines, a camera capture with RESULT_OK on a screen 1080 pixels wide starts the crop with outputX and outputY of 540. Only after the crop returns is upload() scheduled 500 ms later, with makeFile()'s file holding the 540 by 540 JPEG. Under the new lines with the default needCrop(), that sequence is identical. With needCrop() returning false, the same capture schedules upload() 500 ms later straight away, and the file holds the camera's full-size image. A gallery pick of a content Uri today always starts the crop. With needCrop() false, the bytes behind that Uri are copied to /belmeza/icon/ plus avatarFileName plus ".jpg" under external storage, and upload() runs 500 ms after the copy succeeds.

The file header says onActivityResult sends either result into the crop. That stops being unconditionally true, so I extend it to mention the opt-out and the gallery copy. A test should check several things. With the default, both the capture and the gallery results still start an activity for CROP_RESULT_CODE, and upload() is not called before the crop result. With needCrop() false, a capture result calls upload() after the delay without starting any activity. A gallery result with a readable Uri leaves makeFile()'s file byte-identical to the source and then calls upload(). A gallery result whose Uri cannot be opened never calls upload().

@@ -3,8 +3,10 @@
  * showChoosePicDialog checks camera and storage permissions, then offers the camera or the
  * gallery. onActivityResult sends either result into the system crop activity and, once cropping
  * returns, calls the subclass's upload after a short delay. Except on API 11 to 13, the crop
- * writes its result to the same file that makeFile returns. Each request code ties an activity
- * started here to one branch of onActivityResult.
+ * writes its result to the same file that makeFile returns. A subclass can override needCrop to
+ * skip cropping: the camera photo is then uploaded as taken, and a gallery pick is first copied
+ * byte for byte into makeFile's file. Each request code ties an activity started here to one
+ * branch of onActivityResult.
  */
 package info.belmeza.novice.activity;
 
@@ -20,6 +22,10 @@
 import info.belmeza.novice.view.ListBottomNewDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -73,6 +79,16 @@
             avatarFile = new File(Environment.getExternalStorageDirectory(),
                     "/belmeza/icon/" + avatarFileName + ".jpg");
         return avatarFile;
+    }
+
+    /**
+     * 是否裁剪
+     */
+    protected boolean needCrop() {
+        // Cropping is on by default, so every screen keeps the square crop unless it overrides
+        // this. When it returns false, the picture reaches upload() uncropped through
+        // makeFile()'s file.
+        return true;
     }
 
     /**
@@ -105,7 +121,8 @@
                                                 MediaStore.ACTION_IMAGE_CAPTURE);
                                         // EXTRA_OUTPUT makes the camera write its full image into
                                         // makeFile()'s file, which the CAPTURE_RESULT_CODE branch
-                                        // then uses as the crop input.
+                                        // then uses as the crop input, or uploads as it is when
+                                        // needCrop() is false.
                                         takeIntent.putExtra(
                                                 MediaStore.EXTRA_OUTPUT,
                                                 Uri.fromFile(makeFile()));
@@ -176,6 +193,64 @@
      */
     protected abstract void upload();
 
+    /**
+     * 延时上传
+     */
+    private void postUpload() {
+        // upload runs 500 ms after the result returns, not at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload();
+            }
+        }, 500);
+    }
+
+    /**
+     * 把相册选中的图片复制到makeFile()的File
+     */
+    protected boolean copyToAvatarFile(Uri source) {
+        // Without a crop nothing writes the picked image to makeFile()'s file, so it is copied
+        // there byte for byte from the content Uri the gallery returned.
+        if (source == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(makeFile());
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled camera or crop, starts nothing
@@ -183,6 +258,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAPTURE_RESULT_CODE:
+                    if (!needCrop()) {
+                        // The photo the camera wrote to makeFile()'s file is uploaded as it is.
+                        postUpload();
+                        break;
+                    }
                     // The photo the camera wrote to makeFile()'s file becomes the crop input.
                     Intent intent = getCropImageIntent(Uri.fromFile(makeFile()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -190,14 +270,17 @@
                     break;
                 case CROP_RESULT_CODE:
                     // upload runs 500 ms after the crop returns, not at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            upload();
-                        }
-                    }, 500);
+                    postUpload();
                     break;
                 case GALLERY_REQUEST_CODE:
+                    if (!needCrop()) {
+                        // The picked image is copied into makeFile()'s file, and upload is only
+                        // scheduled when the copy succeeds.
+                        if (copyToAvatarFile(data.getData())) {
+                            postUpload();
+                        }
+                        break;
+                    }
                     // A gallery pick returns its image as the intent's data Uri, which becomes the
                     // crop input. The crop output still follows getCropImageIntent's API-level
                     // rule.
